The login profile keeps a list of collect entries, but the only way to work with it is to take the raw list and edit it by hand. After setCollects(null), any such edit throws. Nothing stops the same entry from being stored twice. Removing an entry takes out only its first copy. Callers that only want to ask "is this collected?" or "how many?" must check for null themselves.

The profile should offer its own way to check, count, add, remove and clear collect entries. That way should:
- treat a missing list as empty,
- keep each added entry once,
- remove every copy of an entry,
- still share the list by reference as it does today.

The class is a plain holder. Every field except the public error has a getter and a setter that store and return references untouched, and the list of collect entries follows the same rule. mCollects starts as an empty ArrayList. getCollects hands out that exact list, and setCollects replaces it with whatever the caller passes, null included. The comment on the field says the sharing is deliberate: edits made through getCollects, or to a list given to setCollects, show up in the profile.

That leaves every operation on collects to the caller, and the obvious operations are awkward.

Checking membership means calling getCollects().contains(x). That throws a NullPointerException once setCollects(null) has run. Counting has the same problem. Adding means getCollects().add(x), which also throws on a null list and happily stores a second copy of an entry already there.

Removing has a quieter flaw. List.remove(Object) drops only the first match. A list that came in through setCollects with an entry twice keeps one copy after what looks like a removal.

Every place that manages favourites-style entries on a login profile would have to repeat the same null check and duplicate check. That logic belongs in the class that owns the list.

I want the class itself to answer the questions and perform the edits, without changing what it already promises. getCollects must keep returning the stored reference, null or not. setCollects must keep storing its argument as given. Some caller may hold the list it passed in and expect to see changes in both directions, and the field comment documents exactly that.

So the new helpers work on the same list rather than on a private copy. hasCollect returns false and getCollectCount returns 0 when the list is null; neither one creates a list. A read should not change state, and a profile whose list was set to null should still report null from getCollects after someone merely asked about it.

The mutating side is where null needs a decision. addCollect goes through a small private ensureCollects, which swaps a null list for a fresh ArrayList on first use and otherwise returns the stored list unchanged. That is the only moment the helpers replace the field, and it replaces nothing a caller could be holding. removeCollect and clearCollects never need to create anything: on a null list they report that nothing changed and leave the field null.

I considered having setCollects take a defensive copy, or having the helpers copy on first write. That would stop an unmodifiable list from making addCollect throw. But it would break the documented sharing and change what getCollects returns for existing callers, so I am not doing it. Instead, the field comment will say that a list handed to setCollects must accept changes if the helpers are to be used on it. An unmodifiable list will make addCollect, a removeCollect that finds a match, or clearCollects on a non-empty list throw UnsupportedOperationException, just as a direct edit through getCollects would today.

For adding, addCollect skips null and skips entries already present, and returns whether the list changed. The boolean matches what Collection.add reports, so callers can tell a real addition from a no-op.

addCollects takes any Collection<String>, treats a null argument as nothing to add, and feeds each element through addCollect in iteration order. It returns how many were actually added. Repeats inside the argument are therefore collapsed too, and order among new entries follows the argument.

One case to think through is passing the profile's own list, as in addCollects(getCollects()). Every element is either null or already present, so addCollect never modifies the list while it is being iterated, and the result is 0 with no ConcurrentModificationException.

For removing, removeCollect loops on List.remove(Object) until it returns false, so every copy goes. It returns true if at least one was removed. The argument is typed String, so the call resolves to remove(Object) rather than the index overload. Passing null removes null elements, which is the natural reading, since a list set from outside may contain them.

clearCollects empties the list in place rather than assigning a new one. That keeps the write-through promise: a caller holding the list sees it emptied.

Two examples show the difference.

In the first, the profile holds a list ["a", "a", "b"] set through setCollects. The caller today writes getCollects().remove("a") and is left with ["a", "b"], while hasCollect-style checks through contains still say "a" is present. With the new method, removeCollect("a") returns true and the list becomes ["b"]. The caller's own reference shows ["b"] as well, because it is the same list.

In the second, setCollects(null) has been called. Today getCollects().add("x") throws NullPointerException, and getCollects().size() throws too. Now getCollectCount() returns 0 and hasCollect("x") returns false, with getCollects() still returning null. Then addCollect("x") returns true and getCollects() returns a new list ["x"]. A second addCollect("x") returns false and leaves the count at 1.

The header comment currently says no value is checked or derived and describes only setters and getters. It needs rewording so it stays true: the setters and getters are unchanged, but the collect helpers now read null as empty, add without duplicates, and remove every copy. The field comment on mCollects needs the note about the helpers writing through to the same list and starting a fresh list on the first add. getCollects and setCollects each get a short comment stating the existing behaviour, since the new helpers make the null case more relevant. The only import needed is java.util.Collection for the addCollects parameter. ensureCollects is private and goes at the end of the class, after the last accessor.

No existing method changes signature or result, so current callers compile and behave exactly as before. All additions are new public methods with distinct names.

A test should pin down the following:
- Reads on a null list return false and 0 and leave getCollects() null.
- addCollect on a null list creates a list, and getCollects() then returns it.
- Duplicates and nulls are refused with false.
- addCollects counts only real additions, including when it is given a collection with repeats or the profile's own list.
- removeCollect on a list holding an entry twice empties both copies and returns true, and returns false when nothing matches.
- clearCollects empties a list the test still holds a reference to.
- The helpers write through to a list passed in with setCollects.
- An unmodifiable list passed to setCollects makes addCollect throw UnsupportedOperationException, as documented.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's login profile as plain fields behind getLogin-prefixed accessors, along with a
- * public error string and a list of collect entries. No value is checked or derived: each setter
- * stores its argument as given, and each getter returns the stored reference. The boxed fields
- * therefore read as null until they are set. The list starts empty, but setCollects can replace it
- * with null or with a list the caller still holds.
+ * public error string and a list of collect entries. Each setter stores its argument as given, and
+ * each getter returns the stored reference. The boxed fields therefore read as null until they are
+ * set. The list starts empty, but setCollects can replace it with null or with a list the caller
+ * still holds. The collect helpers work on that same list: they read a null list as empty, keep
+ * each added entry at most once, and remove every copy of an entry when removing.
  */
 package com.mf.protocol.login;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginData {
@@ -35,18 +37,102 @@
     private String userTypeStr;
     /**
      * Shared by reference both ways, so edits made through getCollects, or to a list passed to
-     * setCollects, show up here.
+     * setCollects, show up here. The collect helpers below write through to this same list, so a
+     * list handed to setCollects must accept changes if they are used on it. When it is null, they
+     * read it as empty and start a fresh list on the first add.
      */
     private List<String> mCollects = new ArrayList<>();
 
+    /**
+     * Returns the stored list itself, which may be null after setCollects(null).
+     */
     public List<String> getCollects() {
         return mCollects;
     }
 
+    /**
+     * Tells whether the entry is among the collects. A null list holds nothing.
+     */
+    public boolean hasCollect(String collect) {
+        return mCollects != null && mCollects.contains(collect);
+    }
+
+    /**
+     * Counts the stored entries, duplicates included, and reads a null list as empty.
+     */
+    public int getCollectCount() {
+        return mCollects == null ? 0 : mCollects.size();
+    }
+
+    /**
+     * Stores the list as given, without copying it; null is allowed.
+     */
     public void setCollects(List<String> collects) {
         this.mCollects = collects;
     }
 
+    /**
+     * Adds the entry at the end unless it is null or already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCollect(String collect) {
+        if (collect == null) {
+            return false;
+        }
+        List<String> collects = ensureCollects();
+        if (collects.contains(collect)) {
+            return false;
+        }
+        collects.add(collect);
+        return true;
+    }
+
+    /**
+     * Adds each entry in order through addCollect, so nulls and entries already present, including
+     * repeats within the argument, are skipped. A null argument adds nothing.
+     *
+     * @return how many entries were added
+     */
+    public int addCollects(Collection<String> collects) {
+        if (collects == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String collect : collects) {
+            if (addCollect(collect)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the entry, since a list passed to setCollects may hold it more than
+     * once.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCollect(String collect) {
+        if (mCollects == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mCollects.remove(collect)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place, so a caller still holding it sees it emptied too.
+     */
+    public void clearCollects() {
+        if (mCollects != null) {
+            mCollects.clear();
+        }
+    }
+
     public String getLoginAvatarURL() {
         return avatarURL;
     }
@@ -153,5 +239,15 @@
         this.userTypeStr = userTypeStr;
     }
 
+    /**
+     * Returns the stored list, replacing a null one with a fresh empty list first.
+     */
+    private List<String> ensureCollects() {
+        if (mCollects == null) {
+            mCollects = new ArrayList<>();
+        }
+        return mCollects;
+    }
+
 
 }
